The personality picker enforces its limit of five through a running counter that only the check-change listeners update. Boxes that are pre-checked from the earlier selection stay correct only if the listeners happen to be attached before that pre-check runs. If they are not, the cap can be passed, a commit can send more than five labels, and pre-checked boxes keep their coloured text. The cap, the text colours and the pre-check should all follow the boxes' real checked state, whatever order setup runs in. The four copied listener bodies should share one behaviour.

Today the screen keeps a field `i` that counts checked boxes. It starts at 0 and changes only inside the four listeners, `checkChange1` to `checkChange4`. Each listener adds one when a box is checked and `i` is below 5, and unchecks the box again when `i >= 5`. On an uncheck it subtracts one. The counter is therefore only as accurate as the stream of listener calls it has seen.

`initData` pre-checks boxes by calling `setChecked(true)` on every box whose text occurs in `str_save`. Its own comment admits the outcome depends on whether the listeners are attached at that moment. If they are, each call goes through a listener, `i` rises, and the text turns white. If they are not, the boxes become checked silently. `i` stays at 0, and the pre-checked boxes keep their group colour instead of white. The order of `initView`, `initData` and `initListener` is probably fixed inside the base class's `init`, and that still has to be checked. Either way, the screen's correctness should not hang on it.

The failure in the unattached case is concrete. Take `str_save` as "外向,开朗,活泼,热情,豁达,幽默", six labels. With no listeners attached, all six boxes (btn1 to btn6) get checked and `i` is 0. The user can then tick five more before the cap bites. A commit would send eleven labels through `UpdateTeacherInfo` or hand them back as the character extra. When the listeners are attached, the same input checks btn1 to btn5 and raises `i` to 5. btn6 is checked, unchecked at once, and the "最多选取5个" toast appears as the screen opens, even though the user has not touched anything.

The fix is to stop keeping a separate tally and to read the count from the boxes themselves. `chk` already holds all 46 boxes in btn1 to btn46 order and is built in `initView`. A small `countChecked` method that walks `chk` gives the true number whenever anything asks. It does not matter who checked a box or when. With that, `i` goes away entirely. A counter kept in step from both `initData` and the listeners would reintroduce the same ordering question in another form.

Inside a listener the box that fired is already checked, so the test changes from `i >= 5` to `countChecked() > MAX_CHECKED`. These are the same condition expressed against the real state. With five other boxes checked, a sixth tap gives a count of 6, which is refused. With four checked, the fifth tap gives 5, which is accepted. The refusal still relies on `CompoundButton` not re-broadcasting a `setChecked` made from inside its own listener, which is how the existing comment already reasons. So the uncheck of the refused box does not loop back into the handler.

I also want one named limit instead of the bare 5 in four places, so I add `MAX_CHECKED` next to the other static field. The toast text "最多选取5个" stays as it is. It is user-facing wording, and I am not changing messages.

The text colour is the second half of the problem. The four listeners differ only in the log tag and the colour an unchecked box returns to: orange_new, text_power, text_perfect or text_placid. That colour is chosen by which listener the box was given in `initListener`. `initData` cannot reach that choice without a listener, so it cannot colour a box itself. I move the choice into the activity as `applyTextColor`. It finds the box's position in `chk` and maps it to its group: positions below 12 are btn1 to btn12, below 23 are btn13 to btn23, below 34 are btn24 to btn34, and the rest are btn35 to btn46. These are exactly the groups the four listeners are attached to. The method paints white when the box is checked and the group colour otherwise. Because it reads `isChecked()` rather than a parameter, calling it twice on the same box is harmless.

I considered keeping four listeners that each pass their own colour into a shared method. That approach still leaves `initData` without a way to colour a box. It also keeps the colour bound to listener wiring rather than to the box. The index-based mapping depends on the order of `chk`, which the existing comment in `initView` already requires to match btn1 to btn46, so no new invariant is introduced.

The four listener fields stay under their existing names, each reduced to one call into a shared `onBoxCheckedChanged(buttonView, isChecked, tag)`. The tag keeps the existing debug prints ("活泼", "力量", "完美", "平和") followed by two spaces and the count after an uncheck. That is the same number the old `i--` produced. The shared method refuses a check over the cap, prints on uncheck, and then applies the colour. For a refused box, that puts back the group colour it already had. The doc on `checkChange1` claimed the others "differ only in the unchecked colour and the log tag". That is no longer how the colour is chosen, so I reword it to name only its own group's colour. The docs on the other three still read correctly. The class comment says the listeners "share the counter i", and that also has to be rewritten.

`initData` keeps its substring test on `str_save`. That test is what lets earlier strings with any separators still match, and changing it could misread data that is already stored. It gains a guard: a match is checked only while `countChecked() < MAX_CHECKED`. After each box, `applyTextColor` runs on it. For the six-label example above, the new code checks btn1 to btn5, skips btn6, and colours btn1 to btn5 white and btn6 orange_new. This happens with or without listeners attached. When listeners are attached, each `setChecked(true)` still passes through the handler, which sees a count of at most 5 and accepts it. The colour is then applied a second time with the same result. One visible difference is that a sixth stored label no longer produces the toast on opening. It is quietly left unchecked, which suits a screen the user has just entered.

A second example covers ordinary use with the new lines. If the user has five boxes checked and unchecks btn13, the handler prints "力量  4" and colours btn13 text_power. A following tap on btn40 then counts 5 and is accepted. Under the old lines the same taps behave identically when `i` was accurate. The difference only shows up when `i` had drifted.

Nothing in the commit path changes. `sb` is still built from the fixed btn1 to btn46 chain, modes "1" and "2" behave as before, and the stored `selfcharacter` format is the same comma-joined string. Callers starting this screen with `type_str` and `skepttype` see the same result extras. What improves is that the selection they get back can no longer exceed five.

A test should pin down a few behaviours. With `type_str` holding six labels, exactly five boxes end up checked, all with white text, whether `initData` runs before or after `initListener`. The sixth box stays unchecked with its group colour. With five boxes checked, tapping a sixth leaves five checked and shows the warning. Unchecking one box then allows another. Committing never yields more than five comma-separated labels.

@@ -4,8 +4,9 @@
  * earlier choice, which initData uses to pre-check matching boxes. The skepttype extra picks the
  * mode: "1" returns the string as the result extra character, and "2" sends it through
  * UpdateTeacherInfo and, on success, stores it in the LOGIN_INFO preferences. Four check-change
- * listeners share the counter i to enforce the cap and recolour label text. chk must be built in
- * initView before initData reads it.
+ * listeners enforce the cap by counting the checked boxes in chk and recolour label text by each
+ * box's group; initData applies the same cap and colours itself. chk must be built in initView
+ * before initData or the listeners read it.
  */
 package com.renmeza.teacher.home;
 
@@ -40,6 +41,11 @@
 	 * with the character extra.
 	 */
 	private static int REQUEST_CODE_PICK_CHARACTER = 0;
+	
+	/**
+	 * Most boxes that may be checked at once, counted across all four groups.
+	 */
+	private static final int MAX_CHECKED = 5;
 	
 	private RelativeLayout charaterchoosebackBtn;       // 返回
 	private RelativeLayout charaterchoosecommit_layout; // 保存
@@ -453,37 +459,69 @@
 	}
 	
 	/**
-	 * Number of boxes currently checked, shared by all four listeners so the cap of five counts
-	 * across every group rather than per group; it starts at 0 and is kept in step only through
-	 * these listeners.
-	 */
-	int i = 0;
-	
-	/**
-	 * Listener for btn1 to btn12: checked boxes get white text and unchecked ones go back to
-	 * orange_new. The other three listeners differ only in the unchecked colour and the log tag.
+	 * Counts the boxes checked right now, across all four groups. The cap is worked out from the
+	 * boxes themselves, so boxes checked by initData count the same as boxes the user ticked,
+	 * whether or not the listeners were attached at the time.
+	 */
+	private int countChecked() {
+		int count = 0;
+		for (CheckBox box : chk) {
+			if (box.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Gives checked boxes white text and unchecked ones their group's colour: orange_new for btn1
+	 * to btn12, text_power for btn13 to btn23, text_perfect for btn24 to btn34 and text_placid
+	 * for btn35 to btn46. The groups follow the order of chk.
+	 */
+	private void applyTextColor(CompoundButton box) {
+		int index = 0;
+		while (index < chk.length && chk[index] != box) {
+			index++;
+		}
+		int color;
+		if (box.isChecked()) {
+			color = R.color.white;
+		} else if (index < 12) {
+			color = R.color.orange_new;
+		} else if (index < 23) {
+			color = R.color.text_power;
+		} else if (index < 34) {
+			color = R.color.text_perfect;
+		} else {
+			color = R.color.text_placid;
+		}
+		box.setTextColor(getResources().getColor(color));
+	}
+	
+	/**
+	 * Shared body of the four listeners. The box that fired is already checked when countChecked
+	 * runs, so only a count above MAX_CHECKED is refused. CompoundButton does not call the
+	 * listener again for a change made inside it, so unchecking the refused box here is silent.
+	 */
+	private void onBoxCheckedChanged(CompoundButton buttonView, boolean isChecked, String tag) {
+		if (isChecked && countChecked() > MAX_CHECKED) {
+			buttonView.setChecked(false);
+			MyToast.myTosat(mContext, R.drawable.tip_warning, "最多选取5个", Toast.LENGTH_SHORT);
+		} else if (!isChecked) {
+			System.out.println(tag + "  " + countChecked());
+		}
+		applyTextColor(buttonView);
+	}
+	
+	/**
+	 * Listener for btn1 to btn12; checked boxes get white text and unchecked text goes back to
+	 * orange_new.
 	 */
 	CompoundButton.OnCheckedChangeListener checkChange1 = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-			if (isChecked) {
-				// Over the cap the box is unchecked again at once. CompoundButton does not call
-				// the listener again for a change made inside it, so i keeps the true count.
-				if(i >= 5){
-					buttonView.setChecked(false);
-					MyToast.myTosat(mContext, R.drawable.tip_warning, "最多选取5个", Toast.LENGTH_SHORT);
-				}else{
-					i++;
-					buttonView.setTextColor(getResources().getColor(R.color.white));
-				}
-			} else {
-				// Each uncheck frees one slot; with five checked, unchecking one drops i to 4 so
-				// another box can be checked.
-				i--;
-				System.out.println("活泼  "+i);
-				buttonView.setTextColor(getResources().getColor(R.color.orange_new));
-			}
+			onBoxCheckedChanged(buttonView, isChecked, "活泼");
 		}
 	};
 	
@@ -495,19 +533,7 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-			if (isChecked) {
-				if(i >= 5){
-					buttonView.setChecked(false);
-					MyToast.myTosat(mContext, R.drawable.tip_warning, "最多选取5个", Toast.LENGTH_SHORT);
-				}else{
-					i++;
-					buttonView.setTextColor(getResources().getColor(R.color.white));
-				}
-			} else {
-				i--;
-				System.out.println("力量  "+i);
-				buttonView.setTextColor(getResources().getColor(R.color.text_power));
-			}
+			onBoxCheckedChanged(buttonView, isChecked, "力量");
 		}
 	};
 	
@@ -518,19 +544,7 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-			if (isChecked) {
-				if(i >= 5){
-					buttonView.setChecked(false);
-					MyToast.myTosat(mContext, R.drawable.tip_warning, "最多选取5个", Toast.LENGTH_SHORT);
-				}else{
-					i++;
-					buttonView.setTextColor(getResources().getColor(R.color.white));
-				}
-			} else {
-				buttonView.setTextColor(getResources().getColor(R.color.text_perfect));
-				i--;
-				System.out.println("完美  "+i);
-			}
+			onBoxCheckedChanged(buttonView, isChecked, "完美");
 		}
 	};
 	
@@ -541,32 +555,22 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-			if (isChecked) {
-				if(i >= 5){
-					buttonView.setChecked(false);
-					MyToast.myTosat(mContext, R.drawable.tip_warning, "最多选取5个", Toast.LENGTH_SHORT);
-				}else{
-					i++;
-					buttonView.setTextColor(getResources().getColor(R.color.white));
-				}
-			} else {
-				buttonView.setTextColor(getResources().getColor(R.color.text_placid));
-				i--;
-				System.out.println("平和  "+i);
-			}
+			onBoxCheckedChanged(buttonView, isChecked, "平和");
 		}
 	};
 	
 	@Override
 	protected void initData() {
 		// Pre-checks each box whose text occurs in str_save, using a substring test on the joined
-		// string, so separators and order there do not matter. If the listeners are already
-		// attached, each setChecked goes through them, raising i and whitening the text, and a
-		// sixth match is unchecked again just like a user tap.
+		// string, so separators and order there do not matter. A match is only checked while fewer
+		// than MAX_CHECKED boxes are checked, so later matches are skipped without a toast, and
+		// every box's text colour is set from its state here, so the outcome is the same whether
+		// or not the listeners are attached yet.
 		for (int j = 0; j < chk.length; j++) {
-			if (str_save.contains(chk[j].getText().toString())) {
+			if (str_save.contains(chk[j].getText().toString()) && countChecked() < MAX_CHECKED) {
 				chk[j].setChecked(true);
 			}
+			applyTextColor(chk[j]);
 		}
 	}
 
